The update dialog can only be filled in after `show()` has been called. Its text and forced-update setters write straight into views that only exist once the dialog has been created. Calling any of them on a fresh dialog, before showing it, crashes with a null view. So every caller has to show an empty dialog first and populate it afterwards.

The version text, the description and the forced-update mode should be settable in any order relative to `show()`. Values set before showing should appear when the dialog opens. Callers that set them after `show()`, as the home screen does today, should see no difference.

Today `setUpdateDescribe`, `setUpdateVersion` and `setMustUpdate` each dereference a view field directly: `mDescribeTv.setText(describe)`, `mVersionTv.setText("V" + version)` and `mCancelBtn.setVisibility(...)`. Those fields are assigned in `initViews`, and the class comment says the views exist once `show()` has run, inside `BaseDialog.onCreate`. Before that point all three fields are null. Any of the setters called on a freshly constructed dialog therefore throws a `NullPointerException`.

The home screen works around this by calling `show()` first and then the three setters. That works, but it forces an awkward order on every caller. It also means `show()` runs with the layout's placeholder text still in the views before the real values arrive. A caller that builds the dialog where the version check answers and shows it somewhere else cannot configure it up front at all.

What I want is for the dialog to remember what it was told and apply it whenever the views become available. `mustUpdate` is already stored in a field, because the update click reads it. So the forced-mode flag is half way there. The description and version need the same treatment. I add two string fields, `mDescribe` and `mVersion`, next to `mustUpdate`.

Each setter first stores its value. It then touches the view only if that view already exists. When the view does not exist yet, the value waits in the field. `initData`, which is currently an empty hook, becomes the place where stored values are pushed into the freshly looked-up views. I rely on `BaseDialog.onCreate` calling `initData` after `initViews`. The template names strongly suggest this (variables, views, listeners, data), but it is the one ordering assumption that still has to be checked against the base class.

I considered a different approach: keep the setters as they are and have the base class delay callbacks until after creation. That would mean changing shared code for every dialog, for a need only this one has. Another option is to force creation inside the constructor. That fights the `Dialog` lifecycle, because `onCreate` is meant to run on first `show()`. Storing plain values in this class keeps the change local and leaves the template untouched.

The "V" prefix now has to be applied from two places, the setter and `initData`. I move it into a small private `formatVersion` helper so the prefix rule lives in one spot. The comment explaining that callers pass the bare version moves with it. With the helper, `setUpdateVersion("2.3.1")` before `show()` stores "2.3.1", and the version view shows "V2.3.1" once the dialog opens. Today the same call throws because `mVersionTv` is null. After `show()` the call still sets "V2.3.1" immediately, exactly as now.

Nulls need care, because I must not change what the current after-`show()` callers get. In the setters, when the view exists I pass the value through unchanged. `setUpdateDescribe(null)` after `show()` still clears the text, and `setUpdateVersion(null)` still shows "Vnull", just as the present lines do. In `initData` I treat a null field as "never set" and leave the layout's own text alone. A dialog whose description was never set therefore keeps whatever the layout defines rather than being blanked.

For forced mode, `setCancelable(!mustUpdate)` is a plain `Dialog` call that works before the dialog is created, so it stays unconditional. Only the cancel button visibility depends on the view. In `initData` I only hide the button when `mustUpdate` is true, and never force it visible. Forcing it visible would override a layout default on dialogs where `setMustUpdate` was never called. So `setMustUpdate(true)` before `show()` gives a dialog that opens without a cancel button and cannot be dismissed by back or outside touch. `setMustUpdate(true)` followed by `setMustUpdate(false)` before `show()` leaves the flag false and the button as the layout has it, which is the visible, cancellable state.

A dialog is created only once, so `initData` probably runs on the first `show()` only. After a dismiss and a second `show()` the views are still there. Setters called in between take the direct path and update the views immediately. Nothing is applied twice or lost.

The comments need updating. The class Javadoc currently says the setters are called after `show()`, which becomes false, so I reword it to say they may be called before or after. The file's header comment gains a sentence about values set before showing. The inline comment in `setMustUpdate` about switching either way remains true. The listener code is untouched, and the update click still reads `mustUpdate` as before.

A test should pin down a few things. Setting version, description and forced mode on a new dialog, then calling `show()`, must not throw and must render "V2.3.1", the description and a hidden cancel button with the dialog not cancelable. The existing order of `show()` first and setters after must give identical results to today. A never-configured dialog must keep the layout's texts and cancel button. Flipping forced mode back to false before showing must leave the dialog cancellable.

@@ -3,6 +3,8 @@
  * supplied here as hooks. The update button opens the update_download_url string in any app that
  * handles ACTION_VIEW, with a toast when none does. setMustUpdate stores a flag the update click
  * reads, so in forced mode the dialog stays open after the download page is launched.
+ * The text and mode setters keep their values, so they also work before show(): whatever was set
+ * is applied in initData once the views have been looked up.
  */
 package com.soltador.android.view.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * 版本升级提示框：更新按钮打开下载页；强制升级时没有取消按钮且不能关闭。
- * The views exist once show() has run (BaseDialog.onCreate), so the setters are called after show().
+ * The views exist once show() has run (BaseDialog.onCreate). The setters may be called before or
+ * after show(): values set earlier are kept and applied when the views are created.
  */
 public class UpdateVersionDialog extends BaseDialog {
     private TextView mVersionTv;
@@ -28,6 +31,8 @@
     private Button mCancelBtn;
     private Button mUpdateBtn;
     private boolean mustUpdate;
+    private String mDescribe;
+    private String mVersion;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -82,16 +87,38 @@
 
     @Override
     protected void initData() {
-
+        // Apply whatever the setters stored before show(); values set afterwards go straight
+        // to the views from the setters themselves. Unset (null) values leave the layout as is.
+        if (mDescribe != null)
+            mDescribeTv.setText(mDescribe);
+        if (mVersion != null)
+            mVersionTv.setText(formatVersion(mVersion));
+        if (mustUpdate)
+            mCancelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置更新说明，show() 之前或之后调用都可以
+     */
     public void setUpdateDescribe(String describe) {
-        mDescribeTv.setText(describe);
+        mDescribe = describe;
+        // Before show() the view does not exist yet; initData picks the value up then.
+        if (mDescribeTv != null)
+            mDescribeTv.setText(describe);
     }
 
+    /**
+     * 设置版本号，show() 之前或之后调用都可以
+     */
     public void setUpdateVersion(String version) {
+        mVersion = version;
+        if (mVersionTv != null)
+            mVersionTv.setText(formatVersion(version));
+    }
+
+    private String formatVersion(String version) {
         // The prefix is added here, so pass the bare version: "2.3.1" shows as "V2.3.1".
-        mVersionTv.setText("V" + version);
+        return "V" + version;
     }
 
     /**
@@ -99,7 +126,9 @@
      */
     public void setMustUpdate(boolean mustUpdate) {
         this.mustUpdate = mustUpdate;
-        mCancelBtn.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
+        // Before show() only the flag is kept; initData hides the button once the views exist.
+        if (mCancelBtn != null)
+            mCancelBtn.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
         // Calling with false restores the cancel button and cancelability, so the mode can be
         // switched either way.
         setCancelable(!mustUpdate);
